Tyre master records keep their measurements (circumference, diameter, initial tread depth, rim width, alternative rim width, width) as text, and every caller has to parse them. When the catalogue holds something like "12,5", the parse fails without saying which tyre or which measurement is wrong, so the bad record is hard to find.

Callers should be able to read these six measurements as numbers. Missing or blank text should count as no value. Text that is not a finite number of zero or more should fail with a NumberFormatException identifying the tyre, the measurement and the text. The existing text accessors, JSON and stored data must stay as they are.

The class comment says it plainly: apart from the int id, every value is a String, callers parse any number they need, and the accessors do no checks. The comment on initialTreadDepth spells out the consequence. Comparing it with a measured tread depth, which is a Double in RTyreHistory, needs a parse first, and a non-numeric value makes Double.parseDouble throw. So the model knows about the hazard but leaves every caller to meet it alone.

The weak point is what that exception can say. Double.parseDouble receives only a string, so at best its message repeats the string. Take a record with id 42, make "Acme", model "Haul 2" and initialTreadDepth "12,5". Parsing that text today throws a NumberFormatException that mentions "12,5" at most. Nothing tells the reader that the value is a tread depth, or that it belongs to tyre 42. In a catalogue with many models, that is the information needed to correct the data.

The record itself has all of it: id, make, model and the name of the measurement. That makes this class the right place to build the message. If callers wrapped their own parses, each would have to repeat the same text, and some would probably forget. I therefore want the model to offer numeric readers beside the text accessors, with one shared parser and one shared way of wording the failure.

I considered validating in the setters instead and decided against it. Gson normally fills fields directly and does not call setters, so a check there would probably miss the catalogue data that arrives as JSON. It would also make calls that work today start throwing. Changing the fields to a numeric type is worse still, since it would alter the stored Realm schema and the way the JSON is read. Reading is the moment when a number is really needed, so that is where the check belongs.

The text getters must keep their results. The screens already put the tread depth and the diameter straight into text views, and they test values such as getRimWidth for both null and the empty string before showing them. The new readers get names of their own, the existing name with Value at the end, and the old methods are untouched. Only methods are added, with no fields, so neither the Realm schema nor the JSON keys have any reason to move.

That habit of testing for null and "" also settles what a missing value means. Absent data is ordinary here, so it should not be an error. Today Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, which are two different failures for the same harmless situation. The readers return a boxed Double and give null for null, empty or blank text. The cost is that a caller who unboxes without checking still gets a NullPointerException, but returning 0 would be a lie about the tyre.

For text that is present, I trim and parse. "16.5" gives 16.5, and so does " 16.5 ". With "12,5" on the record above, getInitialTreadDepthValue throws a NumberFormatException reading: Tyre master 42 (Acme Haul 2): initialTreadDepth "12,5" is not a number. I do not turn the comma into a point. "1,250" could be a thousands separator, and guessing would replace a visible fault with a wrong measurement. The message quotes the untrimmed text, so stray characters show up as they are held.

There is a second kind of bad value that parseDouble accepts without complaint. "NaN", "Infinity" and "-3" all parse, yet none of them can be a width or a tread depth, and NaN makes every later less-than or greater-than comparison quietly false. After the parse I reject NaN, infinities and anything below zero, with the same prefix and the ending: is not a finite number of zero or more. Zero stays allowed, because I cannot tell from this class whether the catalogue uses it as a placeholder. Keeping NumberFormatException as the type means that code already catching it for its own parse can switch to the readers without a new catch clause.

All six measurements go through the same parser, including altRimWidth, which is read strictly on its own. If it is blank the result is null, and I do not fall back to rimWidth, since the two are separate values. I leave loadIndex, plyRating and loadInflation alone: they are ratings rather than plain measurements and may legitimately hold something other than one number. Two comments need mending as well, the class comment about callers parsing everything, and the initialTreadDepth one, which should now point to the reader.

Tests can use a plain, unmanaged instance. They should pin null, "" and "  " to null, "16.5" to 16.5 and "0" to 0.0, and check the full message for "12,5" and for "-3". One case per reader should check that the message carries that reader's own field name, since a copied name is the likeliest slip among six similar methods. A last check is that getInitialTreadDepth still returns "12,5" unchanged after the numeric reader has refused it.

@@ -2,8 +2,9 @@
  * Describes one tyre model in a master catalogue (make, model, sizes, ratings, tread and
  * recommended use), stored by Realm and mapped to JSON by Gson. Every @SerializedName repeats its
  * field's own name, which pins each JSON key so the Java field can be renamed without changing the
- * key. Apart from the int id, every value, including dates and measurements, is a String, so
- * callers parse any number they need. Accessors read or write one field each with no checks.
+ * key. Apart from the int id, every value, including dates and measurements, is a String. The
+ * plain accessors read or write one field each with no checks; the readers ending in Value parse
+ * the measurements and reject text that is not a usable number.
  */
 package com.nordalor.tyretracker.models;
 
@@ -53,9 +54,9 @@
     private int id;
 
     /**
-     * Stored as text, so comparing it with a tyre's measured tread depth, a Double in
-     * RTyreHistory, needs a parse first, and a non-numeric value makes Double.parseDouble throw
-     * NumberFormatException.
+     * Stored as text, so compare it with a tyre's measured tread depth, a Double in RTyreHistory,
+     * through getInitialTreadDepthValue, which returns null for missing text and throws a
+     * NumberFormatException naming this tyre when the text is not a usable number.
      */
     @SerializedName("initialTreadDepth")
     private String initialTreadDepth;
@@ -162,6 +163,14 @@
         this.diameter = diameter;
     }
 
+    public Double getDiameterValue() {
+        return parseMeasurement("diameter", diameter);
+    }
+
+    public Double getCircumferenceValue() {
+        return parseMeasurement("circumference", circumference);
+    }
+
     public String getFlap() {
         return flap;
     }
@@ -190,6 +199,10 @@
         this.initialTreadDepth = initialTreadDepth;
     }
 
+    public Double getInitialTreadDepthValue() {
+        return parseMeasurement("initialTreadDepth", initialTreadDepth);
+    }
+
     public String getLoadIndex() {
         return loadIndex;
     }
@@ -254,6 +267,14 @@
         this.rimWidth = rimWidth;
     }
 
+    public Double getRimWidthValue() {
+        return parseMeasurement("rimWidth", rimWidth);
+    }
+
+    public Double getAltRimWidthValue() {
+        return parseMeasurement("altRimWidth", altRimWidth);
+    }
+
     public String getSpeedRating() {
         return speedRating;
     }
@@ -310,6 +331,36 @@
         this.width = width;
     }
 
+    public Double getWidthValue() {
+        return parseMeasurement("width", width);
+    }
+
+    /**
+     * Null or blank text means the catalogue gives no value, so it yields null. Any other text
+     * must be a finite number of zero or more, or this throws a NumberFormatException that names
+     * the tyre, the field and the text.
+     */
+    private Double parseMeasurement(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw measurementError(field, text, "is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw measurementError(field, text, "is not a finite number of zero or more");
+        }
+        return value;
+    }
+
+    private NumberFormatException measurementError(String field, String text, String problem) {
+        return new NumberFormatException("Tyre master " + id + " (" + make + " " + model + "): "
+                + field + " \"" + text + "\" " + problem);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
